The IFTTT list screen can show or act on a rule list that no longer matches the device. A late fetch reply can overwrite the newer list that came back with a delete, bringing a deleted rule back. After the control device changes, a fetch still running for the old device blocks the new one, so the old device's rules stay on screen. Confirming a delete looks the rule up by its row position at that moment, which can pick a different rule or go out of range. The list should always reflect the current device's latest reply.

Today the fragment has two paths that fill mIftttList: GetIFTTTListTask, started from onResume and pull-to-refresh, and the callback in DeleteIFTTTTask. Each one checks resultCode 0, parses the reply with s1ParseIftttList, then clears the list, refills it and notifies the adapter. Neither path knows whether the reply is still the newest one, or whether it came from the device that is selected now. The only coordination is the mOnRefresh boolean, and it only stops a second fetch from starting.

The first problem is the order of replies. The fetch goes through RmtApplaction.mBlNetworkUnit.sendData inside an AsyncTask with retry arguments. The delete goes through NewModuleNetUnit with its own callback. These are probably separate executors, so nothing forces their replies to arrive in the order the requests were sent. Take a fetch sent while rules A and B exist, followed by a delete of B. If the delete reply arrives first, the list becomes [A]. The fetch reply [A,B] arrives afterwards and replaces it, so B reappears even though the device has removed it.

The second problem is the device switch. onResume copies RmtApplaction.mControlDevice into mControlDevice, but it only starts a fetch when mOnRefresh is false. If a fetch for the previous device is still waiting, nothing is fetched for the new device. The old task then reads mControlDevice.getDeviceMac() inside doInBackground, on the background thread, so which device it actually asks depends on timing. Whatever it returns is shown as the new device's rules. Meanwhile the rows still show the old device's rules. A long press on one of them would send that rule's index as a delete to the newly selected device.

The third problem is in the long-press handler. It looks up mIftttList.get(position) only when button 0 is tapped, and the existing comment even says so. Suppose the list is [A, B], the user long-presses B at position 1, and a refresh returns [B] before the tap. The tap then throws IndexOutOfBoundsException. If the refresh instead returns [B, C], the tap deletes C.

I want one rule for every reply, so I am giving each request a number. A counter, mRequestSeq, is incremented when a fetch or delete is sent, and mAppliedSeq remembers the number of the last reply that actually replaced the list. A single method, applyRuleList, takes the device the request went to, its number and the SendDataResultInfo. It replaces the list only when four things hold: the device matches the current mControlDevice by MAC, the number is greater than mAppliedSeq, the result code is 0, and the parse is non-null. It returns whether it replaced the list. Both reply paths call it instead of repeating the clear, addAll and notify steps. Replayed through the example above, the fetch gets 1 and the delete gets 2. The delete reply applies and sets mAppliedSeq to 2. The fetch reply then has 1, which is not greater than 2, so it is dropped and the list stays [A].

I considered serialising requests, either by refusing a delete while a fetch runs or by queueing it. That would make the user wait on a fetch that could time out, and it would still not cover the device switch. Numbering replies handles both cases and keeps the current behaviour of allowing a delete at any time. A failed or unparsable reply does not advance mAppliedSeq, so an older good reply can still land after a newer failure. That is acceptable, because it is the best known state.

For the device switch, mOnRefresh becomes a reference to the running task, mRunningFetch. A new syncControlDevice method compares the previous mControlDevice with the application field, using an isSameDevice helper that compares MACs and treats two nulls as equal. When the device differs, it sets mAppliedSeq to mRequestSeq, which makes every reply already in flight stale. It also forgets the running fetch, clears the list and notifies the adapter. onResume calls it and then starts a fetch whenever mRunningFetch is null, so after a switch a fetch always starts for the new device. setContentView calls it after the adapter is attached, instead of assigning the field directly. That way a device change between a view being destroyed and rebuilt also drops the old rules, since mIftttList is a fragment field and outlives the view.

Because a task can now be replaced, its onPostExecute clears mRunningFetch only if the field still points to that task. Otherwise a superseded fetch finishing late would let a second fetch start while the newer one is still waiting. I keep the unconditional onRefreshComplete call and its comment. At worst it closes the pull indicator a little early when an old task finishes first.

GetIFTTTListTask now gets its target device and request number through a constructor, and doInBackground uses that stored device instead of reading mControlDevice on the background thread. The onPreExecute override that only set the flag goes away, because startFetch assigns mRunningFetch on the UI thread right before execute. The pull-to-refresh handler calls startFetch too. The two places that built a task and executed it directly both route through startFetch, so every fetch gets a number.

The delete path takes mControlDevice and a fresh number when the command is sent, and sends to that captured device. If applyRuleList refuses the reply even though the device is still current and no newer reply has been applied, the delete may or may not have taken effect. So instead of leaving the shown list as it is, I start a fetch. I do this even if a fetch is running, because that fetch may have been answered before the delete. The older fetch's reply then loses to the newer number. If the reply is stale because the device changed or a newer reply was already applied, nothing more is done. The progress dialog is still dismissed first in every case.

For the long press, I capture the rule object and mControlDevice at the moment of the press. On confirm, nothing is sent if the device has changed. Otherwise the rule is looked up in the current mIftttList by comparing CommonUnit.parseData of the ids, the same call the adapter already uses to build the lookup id, which yields a String. If the rule is found, the delete uses the index from the latest list rather than the index it had when pressed. If it is not found, nothing is sent. In the earlier example, B is found in [B] and deleted with whatever index that reply gives it, instead of the tap throwing.

Several comments become false and need to change. These are the file header, which mentions mOnRefresh and says every update repeats the same steps, and the javadoc of the removed flag. The delete method's javadoc, which says a failed send leaves the list as it was, also changes, as do the long-press comment about reading the rule at tap time and the task's javadoc. The mControlDevice field comment stays true, since the field is still copied when the view is built and on each resume. The adapter, the grids and S1IftttViewHolder are untouched, so the row lookups are unaffected.

A test should pin down four cases. In the first, a delete reply applied before an older fetch reply must win. In the second, a resume with a different control device while a fetch is outstanding must clear the list and start a new fetch, and the old reply must be ignored when it arrives. In the third, confirming a delete after a refresh removed the pressed rule must send nothing. In the fourth, a delete whose reply has a non-zero resultCode must trigger a new fetch instead of keeping the old list.

@@ -1,11 +1,12 @@
 /*
  * Shows the if-then rules stored on the current control device as a list and lets the user add,
  * delete and refresh them. GetIFTTTListTask asks the device for its rule list on each resume and
- * each pull-to-refresh, and mOnRefresh keeps a second fetch from starting while one runs. The
+ * each pull-to-refresh, and mRunningFetch keeps a second fetch from starting while one runs. The
  * delete path sends a delete command and also replaces the list from the device's reply.
  * IFTTTAdapter fills each row from details looked up by rule id, and its nested grid adapters show
- * sensor and target-device icons. Every update works on the shared mIftttList the same way: clear
- * it, add the parsed rules, then notify the adapter.
+ * sensor and target-device icons. Every reply goes through applyRuleList, which only lets a reply
+ * from the current control device that is newer than the last one applied replace the shared
+ * mIftttList, so late replies and replies from a previously selected device are dropped.
  */
 package com.norvidor.rmt.fragment;
 
@@ -96,10 +97,22 @@
     private ManageDevice mControlDevice;
 
     /**
-     * True from a fetch's onPreExecute until its onPostExecute; resume and pull-to-refresh both
-     * skip starting another fetch while it is set.
-     */
-    private boolean mOnRefresh = false;
+     * Fetch still waiting for the device's reply, or null when none runs. Resume and
+     * pull-to-refresh both skip starting another fetch while it is set. A change of control device
+     * forgets it, so the new device gets its own fetch.
+     */
+    private GetIFTTTListTask mRunningFetch;
+
+    /**
+     * Number of the last fetch or delete sent; each new request takes the next one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the request whose reply last replaced mIftttList. A reply numbered at or below it
+     * is older than what is shown and is ignored.
+     */
+    private int mAppliedSeq = 0;
 
     /**
      * Sensor lookup shared by the row condition text and by SensorIconAdapter.
@@ -119,7 +132,6 @@
         View root = inflater.inflate(R.layout.a1_ifttt_list_layout, container, false);
         mBlEairDataParse = BLNetworkDataParse.getInstance();
         mNewModuleNetUnit = new NewModuleNetUnit();
-        mControlDevice = RmtApplaction.mControlDevice;
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(getActivity());
         mS1DowLoadSensorUnit = new S1SensorUnit(getActivity());
         // Views must be found before setListener and initView touch them.
@@ -130,6 +142,9 @@
         // calling notifyDataSetChanged is how the list redraws.
         mIFTTTAdapter = new IFTTTAdapter(getActivity(), mIftttList);
         mIftttListView.setAdapter(mIFTTTAdapter);
+        // Picks up the control device once the adapter exists, so rules kept from a device that is
+        // no longer selected are dropped before the view is shown.
+        syncControlDevice();
         return root;
     }
 
@@ -137,23 +152,101 @@
     public void onResume() {
         super.onResume();
         // Re-read on each resume so fetches and deletes made after returning to this screen use
-        // whatever device the application field holds then.
+        // whatever device the application field holds then. A changed device also forgets any
+        // fetch still running for the previous one, so a fetch for the new device starts here.
+        syncControlDevice();
+        if (mRunningFetch == null) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Copies RmtApplaction.mControlDevice into mControlDevice. When it names another device than
+     * before, the rules shown for the previous device are cleared and every reply still on its way
+     * is made stale.
+     */
+    private void syncControlDevice() {
+        ManageDevice previousDevice = mControlDevice;
         mControlDevice = RmtApplaction.mControlDevice;
-        if (!mOnRefresh) {
-            GetIFTTTListTask getRM2TaskListTask = new GetIFTTTListTask();
-            getRM2TaskListTask.execute();
-        }
-    }
-
-    /**
-     * Sends a delete for the rule's index through NewModuleNetUnit, with a progress dialog shown
-     * before the send and closed after it. On result code 0 the reply is parsed as a rule list,
-     * and a parsed list replaces mIftttList. A failed send or a null parse leaves the shown list
-     * as it was.
+        if (!isSameDevice(previousDevice, mControlDevice)) {
+            // Treating every number handed out so far as applied puts replies from the previous
+            // device at or below mAppliedSeq, so applyRuleList ignores them.
+            mAppliedSeq = mRequestSeq;
+            mRunningFetch = null;
+            mIftttList.clear();
+            mIFTTTAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two devices count as the same when both are null or both carry the same MAC.
+     */
+    private boolean isSameDevice(ManageDevice first, ManageDevice second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getDeviceMac(), second.getDeviceMac());
+    }
+
+    /**
+     * Starts a fetch for the current control device under the next request number and records it
+     * as the running fetch.
+     */
+    private void startFetch() {
+        mRunningFetch = new GetIFTTTListTask(mControlDevice, ++mRequestSeq);
+        mRunningFetch.execute();
+    }
+
+    /**
+     * Replaces mIftttList with the rules parsed from a fetch or delete reply. The reply is ignored
+     * when it came from another device than the current control device, when a reply to a later
+     * request has already been applied, when its result code is not 0 or when it does not parse.
+     * Returns true only when the list was replaced.
+     */
+    private boolean applyRuleList(ManageDevice device, int requestSeq, SendDataResultInfo result) {
+        if (!isSameDevice(device, mControlDevice) || requestSeq <= mAppliedSeq) {
+            return false;
+        }
+        if (result == null || result.resultCode != 0) {
+            return false;
+        }
+        ArrayList<S1IFTTT> parsedList = mBlEairDataParse.s1ParseIftttList(result.data);
+        if (parsedList == null) {
+            return false;
+        }
+        mAppliedSeq = requestSeq;
+        mIftttList.clear();
+        mIftttList.addAll(parsedList);
+        mIFTTTAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the rule in the current mIftttList with the same id as the given one, or null when the
+     * list no longer holds it. The list may have been replaced since the given rule was read, and
+     * the rule's index may differ in the newer list.
+     */
+    private S1IFTTT findCurrentIfttt(S1IFTTT pressedIfttt) {
+        String pressedId = CommonUnit.parseData(pressedIfttt.getId());
+        for (S1IFTTT s1ifttt : mIftttList) {
+            if (TextUtils.equals(pressedId, CommonUnit.parseData(s1ifttt.getId()))) {
+                return s1ifttt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a delete for the rule's index through NewModuleNetUnit to the current control device,
+     * with a progress dialog shown before the send and closed after it. The reply goes through
+     * applyRuleList under its own request number. When it cannot be applied although it is still
+     * the newest reply for the same device, the device's rules are unknown, so a fetch is started.
      */
     private void DeleteIFTTTTask(S1IFTTT s1ifttt) {
+        final ManageDevice targetDevice = mControlDevice;
+        final int requestSeq = ++mRequestSeq;
         byte[] sendData = mBlEairDataParse.s1DeleteIfttt(s1ifttt.getIndex());
-        mNewModuleNetUnit.sendData(mControlDevice, sendData, new AsyncTaskCallBack() {
+        mNewModuleNetUnit.sendData(targetDevice, sendData, new AsyncTaskCallBack() {
 
             MyProgressDialog myProgressDialog;
 
@@ -168,15 +261,12 @@
             public void onPostExecute(SendDataResultInfo result) {
                 // Dismissed before the result check so the dialog also closes when the send fails.
                 myProgressDialog.dismiss();
-                if (result != null && result.resultCode == 0) {
-                    ArrayList<S1IFTTT> mIftttList2 = mBlEairDataParse.s1ParseIftttList(result.data);
-
-                    if (mIftttList2 != null) {
-                        mIftttList.clear();
-                        mIftttList.addAll(mIftttList2);
-                        mIFTTTAdapter.notifyDataSetChanged();
-
-                    }
+                if (!applyRuleList(targetDevice, requestSeq, result)
+                        && isSameDevice(targetDevice, mControlDevice) && requestSeq > mAppliedSeq) {
+                    // The delete may or may not have taken effect, so the rules are read again
+                    // instead of leaving the shown list as it was. This runs even while an older
+                    // fetch is waiting, since that fetch may have been answered before the delete.
+                    startFetch();
                 }
 
             }
@@ -215,13 +305,15 @@
             }
         });
 
-        // A long press asks for confirmation and only button 0 deletes. The rule is read from
-        // mIftttList at the pressed position when that button is tapped, not when the press
-        // happened.
+        // A long press asks for confirmation and only button 0 deletes. The rule and the device
+        // are taken when the press happens. When the button is tapped, the rule is looked up again
+        // by id in the current list, and nothing is sent if it is gone or the device has changed.
         mIftttListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final S1IFTTT pressedIfttt = mIftttList.get(position);
+                final ManageDevice pressedDevice = mControlDevice;
                 BLAlert.showAlert(getActivity(), R.string.delete_task_hint,
                         new BLAlert.OnAlertSelectId() {
 
@@ -229,7 +321,12 @@
                             public void onClick(int whichButton) {
                                 switch (whichButton) {
                                     case 0:
-                                        DeleteIFTTTTask(mIftttList.get(position));
+                                        if (isSameDevice(pressedDevice, mControlDevice)) {
+                                            S1IFTTT currentIfttt = findCurrentIfttt(pressedIfttt);
+                                            if (currentIfttt != null) {
+                                                DeleteIFTTTTask(currentIfttt);
+                                            }
+                                        }
                                         break;
 
                                     default:
@@ -247,9 +344,8 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (!mOnRefresh) {
-                    GetIFTTTListTask getRM2TaskListTask = new GetIFTTTListTask();
-                    getRM2TaskListTask.execute();
+                if (mRunningFetch == null) {
+                    startFetch();
                 } else {
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
@@ -258,10 +354,20 @@
     }
 
     /**
-     * Fetches the rule list from the device on a background thread and applies it to mIftttList on
-     * the UI thread.
+     * Fetches the rule list from one device on a background thread and hands the reply to
+     * applyRuleList on the UI thread. The device and request number are fixed when the task is
+     * built, so a later change of mControlDevice cannot redirect a fetch already under way.
      */
     class GetIFTTTListTask extends AsyncTask<Void, Void, SendDataResultInfo> {
+
+        private final ManageDevice mTargetDevice;
+
+        private final int mRequestNumber;
+
+        GetIFTTTListTask(ManageDevice targetDevice, int requestNumber) {
+            mTargetDevice = targetDevice;
+            mRequestNumber = requestNumber;
+        }
 
         @Override
         protected SendDataResultInfo doInBackground(Void... params) {
@@ -269,31 +375,18 @@
             // Sent by device MAC through the application-wide network unit. The reply's resultCode
             // and data are read in onPostExecute.
             SendDataResultInfo sendDataResultInfo = RmtApplaction.mBlNetworkUnit.sendData(
-                    mControlDevice.getDeviceMac(), sendData, 1, 3, 2);
+                    mTargetDevice.getDeviceMac(), sendData, 1, 3, 2);
             return sendDataResultInfo;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Set on the UI thread before the background work starts, so a resume or pull arriving
-            // meanwhile already sees it.
-            mOnRefresh = true;
         }
 
         @Override
         protected void onPostExecute(SendDataResultInfo result) {
             // Cleared before the result is handled, so a failed fetch does not block later
-            // refreshes.
-            mOnRefresh = false;
-            if (result != null && result.resultCode == 0) {
-                ArrayList<S1IFTTT> mIftttList2 = mBlEairDataParse.s1ParseIftttList(result.data);
-                if (mIftttList2 != null) {
-                    mIftttList.clear();
-                    mIftttList.addAll(mIftttList2);
-                    mIFTTTAdapter.notifyDataSetChanged();
-                }
-            }
+            // refreshes. A fetch that has been replaced by a newer one leaves that one in place.
+            if (mRunningFetch == this) {
+                mRunningFetch = null;
+            }
+            applyRuleList(mTargetDevice, mRequestNumber, result);
             // Runs for every outcome, including fetches started by onResume, so the pull indicator
             // never stays open after a fetch.
             mPullToRefreshScrollView.onRefreshComplete();
